The matrix plot legend shows a colour strip with only the plot's minimum and maximum printed under its ends. Every colour in between has to be guessed by eye, so a user cannot tell which value a given colour in the plot stands for. Hovering over the strip should show the value whose colour lies under the mouse, in the same number style as the end labels. Like those labels, it should reflect the plot as it was at the last refresh of the legend, not some later state.

The legend is a border-layout panel. The strip sits in the NORTH slot and the two labels sit in WEST and EAST. The strip is a 100-by-1 image that paintComponent stretches over the full width of the Bar. In update, pixel i gets the colour matrixPlotPanel_.mapColor(i, 0, N), so pixel i stands for the fraction i/N of the way from minimum to maximum. The only numbers shown are the min and max label texts. Nothing links a point in the middle of the strip to a number, which is the gap I want to close.

A tool tip on the Bar suits this. It costs no layout space, it reads naturally, and Swing computes it from the mouse position. The other approach the code suggests is more labels along the bottom, such as a midpoint. With WEST and EAST already taken by labels whose text update replaces with the formatted minimum and maximum, a third label would crowd the layout and would still give only one extra value. A tool tip gives every value the strip holds.

To get a position-dependent text I register the Bar with ToolTipManager.sharedInstance() in its constructor and override getToolTipText(MouseEvent). I do not set a fixed tool tip text on it. The manager then asks for the text at each mouse position. I need new imports for MouseEvent and ToolTipManager.

The value has to match the colour the user is actually pointing at. I do not want a smooth interpolation that disagrees with the pixel shown. So a new package-private method, valueAt(x, width), maps the screen column to the image pixel it shows, i = x * N / width, computed in long to stay safe for wide panels, and clamps i to 0..N-1. It returns min_ + (max_ - min_) * i / N. That is exactly the fraction update uses for that pixel's colour, so the tool tip and the colour agree. The scaling in drawImage may round columns to source pixels a little differently at boundaries, so the agreement is exact per pixel but approximate at pixel edges, which is fine for reading a scale. Keeping this arithmetic outside Bar also makes it easy to test without a mouse.

The file's header says the legend reads from the plot panel only when update runs. The tool tip must keep that promise, so it cannot call matrixPlotPanel_.getMin() and getMax() at hover time. update therefore stores both in new fields min_ and max_ and formats the labels from those fields. getMin and getMax probably return double or a narrower numeric type. Assigning them to double fields therefore leaves the label text as it is today. A whole number formats the same as a long or a double, and a float would already have widened to double in the old call to format. The number format becomes a field, format_, still created with Locale.US. The comment about the decimal separator moves with it, so the labels and the tool tip share one formatter and one style. Fields are initialised before the constructor body runs, so the update call in the constructor already finds format_ set.

Take an example with min -2, max 3 and a strip 200 pixels wide. Today hovering anywhere shows nothing. With the new lines, x = 0 gives i = 0 and the tool tip "-2". x = 100 gives i = 50, and -2 + 5 * 50 / 100 = 0.5, so it shows "0.5". x = 199 gives i = 99 and the value 2.95, shown as "2.95". That is short of 3, just as the comment in update says the strip stops short of the maximum colour. I mention that limit in the javadoc of valueAt so nobody "fixes" the tool tip to reach 3 while the colours don't.

For the edge cases: a width of zero or less makes getToolTipText return null, so no tool tip appears and nothing divides by zero. Mouse coordinates just outside the bounds are clamped to the first or last pixel. When min equals max, every position yields min, which is correct for a flat matrix. A negative x is also covered by the clamp, because the long division then gives zero or a negative index.

Outside the Bar nothing changes for callers. The constructor signature and update stay as they were. The dialog still builds the legend from its plot panel, and the dialog test still finds the legend by class. I update the Bar javadoc and the file header to mention the hover value, since both describe what the legend shows.

A test should build a legend over a plot panel with known min and max and call update. It should then check valueAt at column 0, at the middle and at the last column of a given width, expecting the minimum, the halfway value and the value one pixel short of the maximum. It should check that out-of-range columns clamp. Another check should change the plot's matrix without calling update and confirm that valueAt still reports the old range, pinning the refresh-on-update contract.

@@ -2,13 +2,15 @@
  * Draws a colour scale for a matrix plot. A 100-pixel strip filled with the plot's colour mapping
  * is stretched across the top, and the plot's minimum and maximum values are printed under its
  * left and right ends. The legend reads from the plot panel only when update runs, so update must
- * be called again after the plot's matrix changes.
+ * be called again after the plot's matrix changes. Hovering over the strip shows, as a tool tip,
+ * the value whose colour lies under the mouse, taken from the range read at the last update.
  */
 package iceb.jnumerics.util.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class MatrixPlotLegend
     extends JPanel
@@ -26,12 +29,29 @@
     
     /**
      * Reports a height of one text line. The NORTH slot of the border layout stretches it to the
-     * panel width, and the painter scales the 100-by-1 image to fill it.
+     * panel width, and the painter scales the 100-by-1 image to fill it. Its tool tip shows the
+     * value whose colour lies under the mouse.
      */
     private class Bar
         extends JComponent
     {
         private static final long serialVersionUID = 1L;
+        
+        Bar()
+        {
+            // Registering without a fixed text makes the tool tip manager ask for the text at
+            // each mouse position.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int width = getWidth();
+            if (width <= 0)
+                return null;
+            return format_.format(valueAt(event.getX(), width));
+        }
         
         @Override
         public Dimension getPreferredSize()
@@ -51,6 +71,10 @@
     private JLabel minLabel_ = new JLabel("000000000000",SwingConstants.LEFT);
     private JLabel maxLabel_ = new JLabel("000000000000",SwingConstants.RIGHT);
     private BufferedImage bar = new BufferedImage(N, 1, BufferedImage.TYPE_INT_RGB);
+    // The US locale keeps a dot as the decimal separator whatever the default locale is.
+    private NumberFormat format_ = NumberFormat.getInstance(Locale.US);
+    private double min_;
+    private double max_;
     
     public MatrixPlotLegend(MatrixPlotPanel matrixPlotPanel)
     {
@@ -69,10 +93,10 @@
      */
     public void update()
     {
-        // The US locale keeps a dot as the decimal separator whatever the default locale is.
-        NumberFormat df = NumberFormat.getInstance(Locale.US);
-        minLabel_.setText(df.format(matrixPlotPanel_.getMin()));
-        maxLabel_.setText(df.format(matrixPlotPanel_.getMax()));
+        min_ = matrixPlotPanel_.getMin();
+        max_ = matrixPlotPanel_.getMax();
+        minLabel_.setText(format_.format(min_));
+        maxLabel_.setText(format_.format(max_));
         // Pixel i gets the colour the plot would give value i on a 0 to 100 range. The strip
         // therefore runs from the minimum colour at the left to just short of the maximum colour
         // at the right.
@@ -80,4 +104,19 @@
             bar.setRGB(i, 0, matrixPlotPanel_.mapColor(i, 0, N));
     }
     
+    /**
+     * Returns the value whose colour is painted at column x of a strip that is width pixels
+     * wide. The column is mapped to the image pixel it shows, so the result is one of the 100
+     * values the strip holds, from the minimum up to just short of the maximum.
+     */
+    double valueAt(int x, int width)
+    {
+        int i = (int) ((long) x * N / width);
+        if (i < 0)
+            i = 0;
+        if (i > N-1)
+            i = N-1;
+        return min_ + (max_ - min_) * i / N;
+    }
+    
 }
